The rename dialog sends whatever is in the text field. An empty or blank name goes to the server and becomes the list's title. An unchanged name still costs a full request and a progress dialog. Blank names should be refused on the field, and unchanged names should just close the dialog.

When save is pressed, the click handler builds a new Compra straight away. Its title is set from nombre.getText().toString() exactly as typed. It then shows the progress dialog below Android O and starts the worker thread that calls EditItemCompra. Nothing checks the text first. Clearing the field and pressing save asks the server to rename the list to "". Typing only spaces sends "   ". Both would then be written into every matching row of the list screen. Opening the dialog and saving without touching the text also does a full round trip, because onResume pre-fills the field with the current title.

I want to settle this before any request state exists, at the top of onClick. I read the text once and trim it. If the trimmed text is empty, I use setError on nombre so the message appears on the field, and return without creating compra or showing loading. That keeps the dialog open so the user can fix the name, which closing it would not. If the trimmed text equals Item.getTitulo().get(), the server call has nothing to do, so I dismiss the dialog and return. Otherwise the trimmed value becomes the title of compra. Doing the checks before the ProgressDialog is created matters, because every later loading.dismiss() assumes it was shown below O. I use TextUtils.isEmpty from the platform, which needs one import.

One visible difference for the server is that surrounding whitespace is no longer sent. "  Fruta " now goes out as "Fruta". Item.getTitulo().get() may be null, and then the equals check is simply false and the request proceeds as before. The error text is in Spanish, like the existing "Cargando" strings.

Some examples. With the stored title "Casa" and a field of "", today a request with an empty title is sent. Afterwards the field shows the error and no thread starts. A field of "Casa " sends "Casa " today; afterwards it matches after trimming, so the dialog closes with no request. A field of "Casa nueva" behaves as now. A test should pin these three cases and check that no ProgressDialog appears for the first two.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,22 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String titulo = nombre.getText().toString().trim();
+                // A blank name is refused on the field itself; the dialog stays open and nothing
+                // is sent.
+                if (TextUtils.isEmpty(titulo)) {
+                    nombre.setError("El nombre no puede estar vacío");
+                    return;
+                }
+                // An unchanged name needs no request; the dialog just closes.
+                if (titulo.equals(Item.getTitulo().get())) {
+                    getDialog().dismiss();
+                    return;
+                }
                 compra = new Compra();
                 compra.setGUID(new ObservableField<>(Item.getGUID().get()));
                 compra.setID_List(new ObservableField<>(Item.getID_List().get()));
-                compra.setTitulo(new ObservableField<>(nombre.getText().toString()));
+                compra.setTitulo(new ObservableField<>(titulo));
                 compra.setID_SES(new ObservableField<>(Item.getID_SES().get()));
                 // API 26 (O) and above show no progress dialog, and each later loading.dismiss()
                 // is guarded by this same check.
